A processor configuration always reports the check-source, combine and process flags of its bundle. There is no way to run one resource of a bundle with different settings. For example, a single resource cannot skip combining or source checking without changing the bundle itself, and that change would then affect every other resource processed from it. Code that builds a configuration should be able to give any of these three flags its own value for that configuration alone, and later return it to the bundle's value. A configuration nobody adjusts must behave exactly as it does today.

Today the configuration is a thin adapter. getBundleName, isCheckSource, isCombine and isProcess each call straight through to the bundle field on every invocation. getSourceName and getTargetName read the names of the source and target resources. The input and output resources are handed back as stored. There is nothing of its own that a configuration can say about how its resource should be processed. Everything about the flags lives on the ISFileBundle, which is shared by every resource the bundle processes.

That is the gap. The flags describe how a processor should treat the resource, but the only place to set them is the bundle. If one resource should be processed without combining, or without its source being checked, the caller has two choices. It can change the bundle, which leaks the change to every other configuration reading the same bundle. Or it can subclass this class and override the getters. The protected setters only let a subclass swap the bundle or resources, not adjust a flag.

I want each configuration to carry optional overrides for the three flags. When an override is present, the flag getter returns it. When it is absent, the getter falls back to the bundle exactly as now. Storing each override as a nullable Boolean gives me the three states I need: not overridden, overridden true, and overridden false. null is the natural "follow the bundle" marker. Three separate fields, checkSourceOverride, combineOverride and processOverride, keep each flag independent, so overriding combine leaves check-source reading the bundle.

The setters for these overrides have to be public. The whole point is that code building a configuration, not only a subclass, can adjust it. I add one method per flag, overrideCheckSource, overrideCombine and overrideProcess, each taking a plain boolean and storing Boolean.valueOf of it. I also add clearOverrides, which puts all three back to null, and hasOverrides, which tells a caller whether any flag currently differs in origin from the bundle. I keep the existing protected setters protected. Opening them up is a different decision, and this task does not ask for it.

I considered something the code itself suggests: let callers subclass and override isCombine and friends. That already works, but it means a new class per combination of settings. Another option is adding the override methods to the ResourceProcessorConfiguration interface. That interface probably has other implementations or at least other users, and widening it would force every implementer to grow these methods. Keeping the methods on the implementation class is the smaller step. The bundle already builds this concrete class, so it can hold the concrete type when it wants to adjust flags.

I also thought about a small helper that takes the override and the bundle value and picks one. The trouble is that Java evaluates both arguments before the call, so the bundle would be dereferenced even when the override makes its value irrelevant. Writing the ternary inline in each getter keeps the bundle call lazy. That matters for the null-bundle case below and keeps the "fetched on each call" behaviour exact for flags that are not overridden.

Edge cases. The constructor stores its arguments with no null check, and the comment there says a null argument only fails inside the getter that dereferences it. That stays true, but which getters dereference the bundle now depends on state. With a null bundle and all three flags overridden, the three flag getters return their overrides without touching the bundle, and only getBundleName still fails. The field comment currently claims every bundle getter dereferences it. That is no longer accurate, so I reword it to say getBundleName always does and each flag getter does only while its flag is not overridden.

Another edge case is setBundle. A subclass that swaps the bundle after overriding a flag should, I think, keep the override. The override was a statement about this configuration, not about the old bundle. I document that on setBundle so nobody expects the swap to reset things. Flags that are not overridden immediately start reading the new bundle, since the getter still fetches on each call.

The header comment also needs mending. It says bundle name and flags are fetched from the bundle on each call, and that the setters are protected. After the change the name is still fetched every time. The flags are fetched only when not overridden. The public override methods exist beside the protected bundle and resource setters. I rewrite it to say exactly that, and to note that an override never changes the bundle itself. The constructor's doc comment gains a sentence saying no flag starts overridden.

Two concrete examples. Take a bundle whose isCombine returns true and whose isCheckSource returns false. Today a configuration built on it reports isCombine true and isCheckSource false, and nothing but the bundle can change that. With the new lines, a configuration that nobody adjusts reports the same true and false. If the caller calls overrideCombine(false), isCombine reports false while isCheckSource still reports false from the bundle. hasOverrides becomes true, and the bundle's own isCombine still returns true for every other configuration. After clearOverrides, isCombine reports true again and hasOverrides is false.

The second example is overriding a flag to the value the bundle already has, say overrideProcess(true) on a bundle whose isProcess is true. isProcess reports true either way, but the configuration is now pinned. If a subclass later swaps in a bundle whose isProcess is false, this configuration keeps reporting true. hasOverrides reports true here even though the current values match. It answers "is anything pinned", not "does anything differ right now", and I keep its comment worded that way.

Callers are unaffected. The bundle creates the configuration with new ResourceProcessorConfigurationImpl(this, source, tmpResource, resource, target) and assigns it to a ResourceProcessorConfiguration variable. The constructor signature stays the same and the interface methods keep their signatures. With no override set, every getter returns exactly what it returns today, so that line compiles and behaves identically. No names are removed or changed, and the protected accessors keep their visibility.

Tests should pin several things. A fresh configuration reports all three flags straight from a stub bundle, and follows the bundle when the stub's answers change between calls. Overriding one flag changes only that flag, in both directions. clearOverrides restores bundle-following behaviour, and hasOverrides tracks setting and clearing. With a null bundle and all three flags overridden, the flag getters succeed while getBundleName still throws a NullPointerException. And an override survives setBundle from a subclass while the unoverridden flags switch to the new bundle.

@@ -1,8 +1,11 @@
 /*
- * Adapts an ISFileBundle plus four resources to the processor configuration interface. Bundle name
- * and flags are fetched from the bundle on each call, the source and target names from the source
- * and target resources, and the streams from the input and output resources. The setters are
- * protected, so only subclasses can replace these after construction.
+ * Adapts an ISFileBundle plus four resources to the processor configuration interface. The bundle
+ * name is fetched from the bundle on each call. The check-source, combine and process flags are
+ * fetched from the bundle too, unless one has been overridden for this configuration alone; an
+ * override wins until it is cleared and never changes the bundle itself. The source and target
+ * names come from the source and target resources, and the streams from the input and output
+ * resources. The bundle and resource setters are protected, so only subclasses can replace these
+ * after construction; the flag overrides are public.
  */
 package com.cyrinor.beehive.core.internal.resource;
 
@@ -10,9 +13,18 @@
 {
 
     /**
-     * Every bundle getter dereferences this, so it must be non-null before any of them is called.
+     * getBundleName always dereferences this, and each flag getter does so whenever its flag is not
+     * overridden, so it must be non-null before any of them is called in that state.
      */
     private ISFileBundle bundle;
+
+    /**
+     * Per-configuration values for the bundle flags. A null entry means the flag is not overridden
+     * and the bundle's current value is reported instead.
+     */
+    private Boolean checkSourceOverride;
+    private Boolean combineOverride;
+    private Boolean processOverride;
 
     /**
      * This pair only supplies the names reported by getSourceName and getTargetName; processors
@@ -25,7 +37,8 @@
     private OutputResource outputResource;
 
     /**
-     * Creates the configuration for the given bundle and resources.
+     * Creates the configuration for the given bundle and resources. No flag is overridden initially,
+     * so all three follow the bundle until one of the override methods is called.
      */
     public ResourceProcessorConfigurationImpl(ISFileBundle bundle, InputResource inputResource, OutputResource outputResource,
                                               InputResource sourceResource, OutputResource targetResource)
@@ -45,6 +58,10 @@
         return bundle;
     }
 
+    /**
+     * Replacing the bundle keeps any flag overrides; they still take precedence over the new bundle,
+     * while flags that are not overridden start reading it on the next call.
+     */
     protected void setBundle(ISFileBundle bundle)
     {
         this.bundle = bundle;
@@ -57,12 +74,26 @@
 
     @Override
     public boolean isCheckSource() {
-        return bundle.isCheckSource();
+        return checkSourceOverride != null ? checkSourceOverride.booleanValue() : bundle.isCheckSource();
+    }
+
+    /**
+     * Makes isCheckSource report the given value for this configuration, whatever the bundle says.
+     */
+    public void overrideCheckSource(boolean checkSource) {
+        this.checkSourceOverride = Boolean.valueOf(checkSource);
     }
 
     @Override
     public boolean isCombine() {
-        return bundle.isCombine();
+        return combineOverride != null ? combineOverride.booleanValue() : bundle.isCombine();
+    }
+
+    /**
+     * Makes isCombine report the given value for this configuration, whatever the bundle says.
+     */
+    public void overrideCombine(boolean combine) {
+        this.combineOverride = Boolean.valueOf(combine);
     }
 
     @Override
@@ -89,7 +120,14 @@
 
     @Override
     public boolean isProcess() {
-        return bundle.isProcess();
+        return processOverride != null ? processOverride.booleanValue() : bundle.isProcess();
+    }
+
+    /**
+     * Makes isProcess report the given value for this configuration, whatever the bundle says.
+     */
+    public void overrideProcess(boolean process) {
+        this.processOverride = Boolean.valueOf(process);
     }
 
     @Override
@@ -117,4 +155,21 @@
     protected void setTargetResource(OutputResource targetResource) {
         this.targetResource = targetResource;
     }
+
+    /**
+     * Drops every flag override, so all three flags follow the bundle again.
+     */
+    public void clearOverrides() {
+        this.checkSourceOverride = null;
+        this.combineOverride = null;
+        this.processOverride = null;
+    }
+
+    /**
+     * Tells whether any flag is currently pinned by an override, even if the pinned value happens
+     * to equal what the bundle reports.
+     */
+    public boolean hasOverrides() {
+        return checkSourceOverride != null || combineOverride != null || processOverride != null;
+    }
 }
